The pack served through the game port always comes back whole. A client or proxy that lost the connection partway through has to download the entire zip again, because any Range header is ignored. Large packs are exactly the downloads most likely to break off.

The game-port host should honour a single byte range on GET: the part asked for, a proper answer when the range lies past the end, and a note on full responses that ranges are accepted. Ordinary full downloads and HEAD requests should behave as they do now.

Today the Sniffer waits for the blank line that ends the request head and reads it as ISO-8859-1. It then throws away everything after the first line before calling answer. answer only ever sees the request line. It checks the method, the exact raw path of the current build and the absence of a query string. It then sends either an error or a 200 with the whole zip. Whatever headers the client sent, including Range, never reach the code that decides the response. The current behaviour is allowed, since a server may ignore Range. But it means a pack download that breaks off cannot be resumed. The host already expects long downloads: answer removes ReadTimeoutHandler because the transfer may outlast the game's read timeout.

The first step is to give answer the whole head instead of the request line. The decode call then passes head unchanged, and answer works out the request line itself with the same substring up to the first CRLF. Because the head always ends with the blank line, that CRLF is always there, just as it is today. The parameter cannot be called head, because answer already uses head for the boolean "this is a HEAD request". I call it request.

For the header itself I add a small parser next to respond. It walks the head line by line and matches "Range:" case-insensitively with regionMatches, since header names are case-insensitive. It only handles the bytes unit and a single range. A comma means several ranges, and I answer that with the whole pack rather than a multipart body. The HTTP rules allow a server to ignore a Range header, so this stays correct and keeps the code small. Any other unit, or anything malformed, is also ignored and the whole pack is served. A byte range spec whose last position is below its first is syntactically invalid, so it is ignored too and does not get a 416.

The parser returns null for "serve everything", an empty array for "unsatisfiable", and otherwise the first and last index. I considered throwing or a dedicated record. The three-way long array is the lightest option that fits the file, which already uses null as a third state in startsWithMethod.

Numbers get their own helper. It accepts only ASCII digits, because Long.parseLong would also take a leading plus sign or other Unicode digits. A value longer than 18 digits saturates to Long.MAX_VALUE instead of overflowing. That keeps the right meaning: a huge first position is past the end and gets 416, and a huge last position is clamped to the end of the pack. A huge suffix length covers the whole pack, because Math.max(0, size - last) becomes 0. Since size is never negative, that subtraction cannot overflow.

The three range forms map as follows. "first-last" clamps last to size - 1. "first-" runs to the end. "-n" is the last n bytes. If first is at or beyond size, the range is unsatisfiable. A suffix of zero is unsatisfiable, and so is any range against an empty zip. The empty zip case falls out of first >= size for the other forms, and the suffix branch checks size == 0 explicitly.

Ranges apply only to GET, because a server must ignore Range on any other method. For HEAD, answer does not call the parser at all. range stays null, and a HEAD request keeps getting the 200 head with the full Content-Length and no body, exactly as now. The range is read after the 404 check, so an unknown path or a query string still gets the same 404 whatever Range says. It is read from the same Content that was captured once at the top of answer, so the range bounds and the bytes served come from the same build.

The 416 reply carries "Content-Range: bytes */size" and a zero length, goes through respond like every other error, and closes the connection. I send it before the ReadTimeoutHandler removal, because nothing large follows.

respond needs one change. For a 206 it must send a slice of the zip, not the whole array. Instead of adding offset and length parameters, its body parameter becomes a ByteBuf. The 200 branch passes Unpooled.wrappedBuffer of the whole zip. The 206 branch passes Unpooled.wrappedBuffer(zip, first, count), which wraps without copying, just as the current full wrap does. All error calls already pass null, and null still becomes EMPTY_BUFFER, so they compile unchanged. The casts to int for first and count are safe: after clamping, both indexes lie within an array of int size.

Full responses gain an "Accept-Ranges: bytes" header next to the existing Content-Type and Cache-Control, so clients know resuming is possible. This is the only difference a plain full download will notice. The partial response reuses those same headers and adds "Content-Range: bytes first-last/size". Content-Length is the slice length, and Connection: close is still written by respond. The comment about caching at a given path stays true: the bytes are still immutable per path, and ranges are just windows onto them.

Take a 1000-byte pack with the GET path matching. With "Range: bytes=500-", the present code answers 200 with Content-Length 1000 and all bytes. The new code answers 206 with "Content-Range: bytes 500-999/1000", Content-Length 500, and bytes 500 through 999. "Range: bytes=-200" gives 206 with 800-999/1000. "Range: bytes=1000-" gives 416 with "bytes */1000", where today it gets the full 200. "Range: bytes=0-10,20-30" or "Range: items=0-5" gives the same 200 as today, now with Accept-Ranges. A HEAD request with "Range: bytes=0-9" still gets 200 with Content-Length 1000.

Tests should pin down the following. The three range forms give the right Content-Range and slice, including the clamping of a last position past the end. A first position equal to size, and a zero suffix, give 416 with the star form. Multi-range, other units, reversed bounds and junk digits fall back to a full 200. Header-name case does not matter. HEAD ignores Range. A 20-digit last position is clamped rather than rejected. A Range header on a wrong path still yields 404.

@@ -122,7 +122,7 @@
             String head = in.toString(in.readerIndex(), end - in.readerIndex(), StandardCharsets.ISO_8859_1);
             in.skipBytes(in.readableBytes());
             state = State.DONE;
-            answer(ctx, head.substring(0, head.indexOf("\r\n")));
+            answer(ctx, head);
         }
 
         /** True for a request, false for anything else, null while the bytes so far could still be either. */
@@ -155,10 +155,14 @@
             return -1;
         }
 
-        /** Answers the request line as PackServer would, then closes the connection. */
-        private void answer(ChannelHandlerContext ctx, String requestLine) {
+        /**
+         * Answers the request line as PackServer would - plus a single byte range on GET, so broken
+         * downloads can resume - then closes the connection.
+         */
+        private void answer(ChannelHandlerContext ctx, String request) {
             // Read once, so the path check and the bytes served come from the same build.
             Content current = content;
+            String requestLine = request.substring(0, request.indexOf("\r\n"));
             String[] parts = requestLine.split(" ");
             if (parts.length != 3) {
                 respond(ctx, "400 Bad Request", "", 0, null);
@@ -181,6 +185,13 @@
                 respond(ctx, "404 Not Found", "", 0, null);
                 return;
             }
+            int size = current.zip().length;
+            // Only GET honours a Range header; a HEAD request always describes the whole pack.
+            long[] range = head ? null : range(request, size);
+            if (range != null && range.length == 0) {
+                respond(ctx, "416 Range Not Satisfiable", "Content-Range: bytes */" + size + "\r\n", 0, null);
+                return;
+            }
             // The download may outlast the game's read timeout, which would cut it off.
             for (var entry : ctx.pipeline()) {
                 if (entry.getValue() instanceof ReadTimeoutHandler) {
@@ -188,27 +199,88 @@
                 }
             }
             // The bytes at a given path never change, so clients and proxies may cache them indefinitely.
-            respond(ctx, "200 OK", "Content-Type: application/zip\r\n"
-                    + "Cache-Control: public, max-age=31536000, immutable\r\n",
-                    current.zip().length, head ? null : current.zip());
+            String headers = "Content-Type: application/zip\r\n"
+                    + "Cache-Control: public, max-age=31536000, immutable\r\n"
+                    + "Accept-Ranges: bytes\r\n";
+            if (range == null) {
+                respond(ctx, "200 OK", headers, size, head ? null : Unpooled.wrappedBuffer(current.zip()));
+                return;
+            }
+            int first = (int) range[0];
+            int count = (int) (range[1] - range[0] + 1);
+            respond(ctx, "206 Partial Content",
+                    headers + "Content-Range: bytes " + range[0] + "-" + range[1] + "/" + size + "\r\n",
+                    count, Unpooled.wrappedBuffer(current.zip(), first, count));
         }
 
         /**
          * Writes from the head of the pipeline, past the game's encoders, straight to the socket,
          * then closes. A HEAD request gets the length without the body.
          */
-        private void respond(ChannelHandlerContext ctx, String status, String headers, int length, byte[] body) {
+        private void respond(ChannelHandlerContext ctx, String status, String headers, int length, ByteBuf body) {
             String text = "HTTP/1.1 " + status + "\r\n" + headers
                     + "Content-Length: " + length + "\r\n"
                     + "Connection: close\r\n\r\n";
             ctx.write(Unpooled.copiedBuffer(text, StandardCharsets.ISO_8859_1));
-            ByteBuf rest = body == null ? Unpooled.EMPTY_BUFFER : Unpooled.wrappedBuffer(body);
+            ByteBuf rest = body == null ? Unpooled.EMPTY_BUFFER : body;
             ctx.writeAndFlush(rest).addListener((ChannelFutureListener) future -> {
                 if (!future.isSuccess()) {
                     log.fine("Pack download aborted: " + future.cause().getMessage());
                 }
                 future.channel().close();
             });
+        }
+
+        /**
+         * The byte range a Range header asks for, as first and last index: null when there is no
+         * usable single range and the whole pack is served, an empty array when it lies past the end.
+         */
+        private long[] range(String request, int size) {
+            for (String line : request.split("\r\n")) {
+                if (!line.regionMatches(true, 0, "Range:", 0, 6)) {
+                    continue;
+                }
+                String value = line.substring(6).trim();
+                if (!value.regionMatches(true, 0, "bytes=", 0, 6) || value.indexOf(',') >= 0) {
+                    return null; // Other units and several ranges are not offered: the whole pack is sent.
+                }
+                String spec = value.substring(6).trim();
+                int dash = spec.indexOf('-');
+                if (dash < 0) {
+                    return null;
+                }
+                long first = number(spec.substring(0, dash).trim());
+                long last = number(spec.substring(dash + 1).trim());
+                if (dash == 0) {
+                    // A suffix: the last so many bytes.
+                    if (last < 0) {
+                        return null;
+                    }
+                    return last == 0 || size == 0 ? new long[0] : new long[] {Math.max(0, size - last), size - 1};
+                }
+                if (first < 0 || (last < 0 && dash + 1 < spec.length()) || (last >= 0 && last < first)) {
+                    return null;
+                }
+                if (first >= size) {
+                    return new long[0];
+                }
+                return new long[] {first, last < 0 ? size - 1 : Math.min(last, size - 1)};
+            }
+            return null;
+        }
+
+        /** A plain decimal number - Long.MAX_VALUE when longer than 18 digits - or -1 for anything else. */
+        private long number(String text) {
+            if (text.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            return text.length() > 18 ? Long.MAX_VALUE : Long.parseLong(text);
         }
 
         @Override
